When qualifying ads are put in draw order, they are renumbered into consecutive values from the smallest depth among them. If their depths are far apart, a deeper ad is pulled down past non-ad entries that lie between them, so ads end up on the wrong side of labels they were meant to follow.

Let whoever builds the comparator ask for the ads to stay spread over the depths they came with, while tile position still decides which ad comes first. Code that does not ask for this must get exactly the order it gets today.

The constructor gathers every ad that passes zzl.zzh into sortedEntries and tracks the smallest zzh among them in i. It then sorts those ads with TilePositionComparator.INSTANCE and hands out i, i + 1, i + 2 and so on, one value per ad, keyed by fingerprint in adOrders. Only the smallest depth survives this. Every other zzh that the ads brought with them plays no part in the numbers handed out.

That is harmless while the ads sit next to each other, but not when something else lies between them. Take two qualifying ads with zzh 3 and 10 and a non-ad with zzh 6, and assume the filter passes nothing. The ads receive 3 and 4, and the non-ad keeps its own 6, because order starts as the entry's zzh and only ads have it replaced. Both ads now have values below 6, although one of them came in above it. The wider the gap between the ads, the more non-ads end up on the other side of them.

The renumbering has a purpose, though: it makes tile position decide the order among the ads. So I don't want to drop it and let each ad keep its own zzh, since that would lose the tile order. What I want to keep is the set of depths the ads occupy. If I sort those depths separately and give the smallest to the first ad in tile order, the next smallest to the second, and so on, the ads are still ordered by tile position and still cover the range they started with. In the example the ads get 3 and 10, and the non-ad at 6 stays between them.

Equal depths need care. If three ads all have zzh 5 and I simply dealt the sorted depths out, all three would get 5 and their tile order would no longer show in the numbers. The present numbering gives them 5, 6 and 7. So each value has to be the larger of the sorted depth at that position and one more than the value before it. The loop already increments i after each ad, so a single Math.max of i against the sorted depth expresses the whole rule. For the first ad, i is already the smallest depth, so the maximum changes nothing there.

With that rule, ads at 7, 3 and 5 receive 3, 5 and 7 in tile order, where the consecutive numbering gives 3, 4 and 5. Ads at 5, 5 and 6 receive 5, 6 and 7 either way. A value in the new mode is never lower than the consecutive one for the same position, so the mode only ever moves ads up towards the depths they brought. It does not promise that a raised value avoids a non-ad's depth: two ads at 5 still yield 6, which may coincide with a non-ad at 6, just as it does today.

The upper end of the int range also works out. If an ad sits at Integer.MAX_VALUE, the increment after it wraps to a negative number. Because the depths are sorted, any following one is also Integer.MAX_VALUE, and the maximum brings i back there. Such ads tie instead of wrapping round to the other end. With no qualifying ads the loop does not run in either mode.

This has to be a choice and not a new default. Consecutive numbering keeps the ads together as a group, and some screens probably rely on that. I therefore keep the two-argument constructor with its signature and let it delegate with the option switched off, and I add a three-argument constructor with a boolean called keepAdDepths. With it false, no depths are collected, the extra list is empty when it is sorted, and the Math.max line is skipped, so the numbers are the same as now. A setter would not fit, because all the numbering happens during construction.

Two existing rules should hold in both modes. A value recorded in filteredOrders for an ad's fingerprint still wins over the renumbered one, since that check comes first in the second pass. Such an ad is still collected and so still uses up one of the sorted depths, just as it uses up a consecutive number today. Two ads that share a fingerprint also share one key in adOrders, so the later write probably replaces the earlier. I leave that alone, because it is a separate question from how the values are spaced.

A few comments need to follow the behaviour. The class comment says the ads become consecutive values, which will be true only for the default, and the example with 7, 3 and 5 has to say which mode it describes. The remark in the second pass about the consecutive ad value should speak of the renumbered value. The comment saying that i serves as the first value handed out remains true in both modes.

A test should build the comparator over ads at 3 and 10 and a non-ad at 6, with entries otherwise alike and a filter that rejects everything. It should check that the non-ad sorts after both ads by default and between them when depths are kept. This assumes that a lower stored value sorts first, which I still have to confirm in compare. A second case should give the deeper ad the earlier tile position, to show that tile order still decides which ad gets the smaller depth. A third should use several ads at one equal depth and check that both modes agree. A fourth should let the filter pass one of the ads and check that its recorded value still applies.

@@ -1,7 +1,10 @@
 /*
  * Orders RenderOpInfo entries for drawing. The constructor makes one pass to collect
  * per-fingerprint values for filter-passing entries and to gather ads that pass zzl.zzh. It then
- * renumbers those ads into consecutive values and stores one integer per entry in positionIndex.
+ * renumbers those ads in TilePositionComparator order and stores one integer per entry in
+ * positionIndex. By default the new ad values are consecutive, so ads that were far apart can end
+ * up on the other side of non-ads that lay between them. With keepAdDepths the ads share out the
+ * zzh values they came with instead, and so stay spread over the same range.
  * compare reads that integer as one key among flag, id and hash keys. Only objects from the
  * constructor's list have a stored value, so the comparator belongs with the list it was built
  * from.
@@ -24,11 +27,29 @@
     private final IdentityHashMap<com.google.android.libraries.maps.callout.RenderOpInfo, Integer> positionIndex;
     private final List<com.google.android.libraries.maps.callout.RenderOpInfo> sortedEntries = new ArrayList<>();
 
+    /**
+     * Packs the collected ads into consecutive values that start at their smallest zzh.
+     */
     public DrawOrderComparator(List<com.google.android.libraries.maps.callout.RenderOpInfo> list, com.google.android.libraries.maps.ij.zzag<com.google.android.libraries.maps.callout.RenderOpInfo> the_filter) {
+        this(list, the_filter, false);
+    }
+
+    /**
+     * Lets the caller choose how the collected ads are renumbered. In both modes
+     * TilePositionComparator decides which ad gets the smaller value, and a value recorded for a
+     * filter-passing entry still takes precedence.
+     *
+     * @param keepAdDepths false packs the ads into consecutive values. true hands the ads' own zzh
+     *     values back out, smallest first, and raises a value only where it would not be larger
+     *     than the one before it.
+     */
+    public DrawOrderComparator(List<com.google.android.libraries.maps.callout.RenderOpInfo> list, com.google.android.libraries.maps.ij.zzag<com.google.android.libraries.maps.callout.RenderOpInfo> the_filter, boolean keepAdDepths) {
         // Starts at Integer.MAX_VALUE so the first Math.min takes the first qualifying ad's zzh.
         // It then serves as the first value handed out in adOrders.
         int i = Integer.MAX_VALUE;
         this.positionIndex = new IdentityHashMap<>(list.size());
+        // The zzh of every collected ad, repeats included. Stays empty unless keepAdDepths is set.
+        List<Integer> adDepths = new ArrayList<>();
         com.google.android.libraries.maps.nd.zzao filteredOrders = new com.google.android.libraries.maps.nd.zzat();
         for (com.google.android.libraries.maps.callout.RenderOpInfo next : list) {
             if (the_filter.zza(next)) {
@@ -45,16 +66,29 @@
             if (next.isAd() && com.google.android.libraries.maps.bl.zzl.zzh(next.getRenderOp())) {
                 i = Math.min(i, next.getRenderOp().zzh);
                 this.sortedEntries.add(next);
+                if (keepAdDepths) {
+                    adDepths.add(Integer.valueOf(next.getRenderOp().zzh));
+                }
             }
         }
         com.google.android.libraries.maps.nd.zzao adOrders = new com.google.android.libraries.maps.nd.zzat();
         // Sorting waits until the loop ends, when i holds the smallest zzh among the collected
         // ads.
         Collections.sort(this.sortedEntries, TilePositionComparator.INSTANCE);
+        // Sorted separately from the ads, so the first ad in tile order gets the smallest zzh even
+        // if that zzh came from another ad.
+        Collections.sort(adDepths);
         for (int i2 = 0; i2 < this.sortedEntries.size(); i2++) {
-            // Example: qualifying ads with zzh 7, 3 and 5 leave i at 3, and they receive 3, 4 and
-            // 5 in TilePositionComparator order. With no qualifying ads the loop does not run, and
-            // Integer.MAX_VALUE is never incremented.
+            // Example: qualifying ads with zzh 7, 3 and 5 leave i at 3, and by default they receive
+            // 3, 4 and 5 in TilePositionComparator order. With no qualifying ads the loop does not
+            // run, and Integer.MAX_VALUE is never incremented.
+            if (keepAdDepths) {
+                // The same ads receive 3, 5 and 7 here. Ads with zzh 5, 5 and 6 receive 5, 6 and 7,
+                // because i is already one past the previous value and equal depths must not hide
+                // the tile order. After an ad at Integer.MAX_VALUE i has wrapped, and the next
+                // depth, which can only be Integer.MAX_VALUE too, brings it back.
+                i = Math.max(i, adDepths.get(i2).intValue());
+            }
             adOrders.zza(this.sortedEntries.get(i2).getFprint(), i);
             i++;
         }
@@ -63,9 +97,9 @@
         for (com.google.android.libraries.maps.callout.RenderOpInfo entry : list) {
             int order = entry.getRenderOp().zzh;
             if (entry.isAd()) {
-                // The filter-pass value takes precedence for ads. The consecutive ad value applies
-                // only when the fingerprint was not recorded there. Non-ads always keep their own
-                // zzh.
+                // The filter-pass value takes precedence for ads. The renumbered ad value, packed
+                // or spread, applies only when the fingerprint was not recorded there. Non-ads
+                // always keep their own zzh.
                 if (filteredOrders.zzb(entry.getFprint())) {
                     order = filteredOrders.zzc(entry.getFprint());
                 } else if (adOrders.zzb(entry.getFprint()) && com.google.android.libraries.maps.bl.zzl.zzh(entry.getRenderOp())) {
